The sales line buffer can hold lines of several documents, but it can only be read or emptied as a whole. Callers should be able to fetch the lines of one document, ordered by line number, and to remove one document's lines and learn how many were removed, so that finishing one document does not disturb the others. Existing readData and deleteAllData calls must behave as today.

Today readData runs "select * from $TABLE_NAME" with no where clause, so it always builds a SalesLine for every row in the buffer. deleteAllData passes a null where clause to delete, so it always removes every row. Neither method accepts a document number, although the table has a DocumentNo column. A caller that wants one document has to load everything and filter it in memory. A caller that wants to discard one document has no safe choice here at all, because the only delete also takes the lines of every other document.

For reading, I give readData an optional documentNo that defaults to null. The alternative is a second read method, but it would need its own copy of the cursor loop that fills each SalesLine, and two copies can drift apart when a column changes. With the parameter, only the query differs and the loop stays shared. I add @JvmOverloads so that any Java code calling the one-argument form still finds it. GlobalVariables keeps a reference to the companion object, and Kotlin calls through that reference go on compiling because of the default.

For deleting, I prefer a separate method to an optional parameter on deleteAllData. There, a document number that happens to be null would silently empty the whole buffer, which is far worse than a read that returns too much. The new method therefore takes a non-null String, and its name says what it removes. It returns the count that SQLiteDatabase.delete already provides, so a caller can tell when nothing matched.

Suppose the buffer holds lines 2.0 and 1.0 of document "D1" and line 1.0 of "D2". At present readData returns all three SalesLine objects, and deleteAllData leaves zero rows. Afterwards readData(database, "D1") returns two objects, line 1.0 before line 2.0, while readData(database) still returns three in whatever order SQLite gives. Deleting "D1" returns 2 and leaves the "D2" line. Deleting "D3" returns 0 and changes nothing. I add the ordering only to the filtered query, so the unfiltered one keeps its exact SQL.

The document number goes in as a bound argument, so a quote character inside it needs no escaping. Both rawQuery and delete bind such arguments as strings, so the match relies on DocumentNo being stored as text; that is probably how the insert binds it, but it should be checked. The comparison is exact, so "d1" does not match "D1". A test should pin down the filtered read with lines inserted out of order, an unknown document giving an empty list, the delete count together with the surviving rows, and the one-argument readData still returning every row.

@@ -229,13 +229,23 @@
         /**
          * This assumes the current schema and reads all sixteen columns without checking. It is
          * used for normal reads, while readDataForUpgradeTable handles an older table layout.
-         */
+         * With a documentNo, only the lines of that document are returned, ordered by LineNo.
+         * Without one, or with null, every row is returned.
+         */
+        @JvmOverloads
         @SuppressLint("Range")
-        fun readData(database: SQLiteDatabase?): ArrayList<SalesLine> {
+        fun readData(database: SQLiteDatabase?, documentNo: String? = null): ArrayList<SalesLine> {
             val stockList: ArrayList<SalesLine> = ArrayList<SalesLine>()
-            // The database must not be null. Rows come back in whatever order SQLite returns them,
-            // because there is no ORDER BY.
-            val cursor = database!!.rawQuery("select * from $TABLE_NAME", null)
+            // The database must not be null. When every row is read, rows come back in whatever
+            // order SQLite returns them, because that query has no ORDER BY.
+            val cursor = if (documentNo == null) {
+                database!!.rawQuery("select * from $TABLE_NAME", null)
+            } else {
+                database!!.rawQuery(
+                    "select * from $TABLE_NAME where $COL_DocumentNo = ? order by $COL_LineNo",
+                    arrayOf(documentNo)
+                )
+            }
             if (cursor.moveToFirst()) {
                 do {
                     val salesLine = SalesLine()
@@ -322,6 +332,15 @@
             database!!.delete(TABLE_NAME, null, null)
         }
 
+        /**
+         * Deletes only the lines of the given document and returns how many rows were removed,
+         * which is 0 when the document has no lines here. The database must not be null, as in
+         * deleteAllData.
+         */
+        fun deleteDataByDocumentNo(documentNo: String, database: SQLiteDatabase?): Int {
+            return database!!.delete(TABLE_NAME, "$COL_DocumentNo = ?", arrayOf(documentNo))
+        }
+
     }
 
 }
